When a permission-settings request carries a `permission` value of the wrong JSON type, the outcome depends on the type. A number is quietly treated like an unknown permission and gives null, while an object, array or boolean fails with a general reader error that says nothing about permissions. Any value that is neither a string nor JSON null should fail the parse with a `JsonSyntaxException` saying where the value is, what was found and which keys are accepted. Numbers therefore stop giving null. An absent key, JSON null and unrecognised strings must still give null.

The adapter deals with JSON null first and then passes `nextString()` straight to `Permission.fromValue`. It never asks whether the next token is a string, so the result for any other token is decided by what `JsonReader.nextString` happens to accept. That method returns text for strings and for numbers, and it throws an `IllegalStateException` for objects, arrays and booleans. The same mistake by the sender, a value of the wrong type, therefore ends in two different ways.

The number case is the worse of the two, because it hides the mistake. For `{"permission": 7}` the reader hands back the text "7", `fromValue` finds no such key, and `getPermission` returns null. That is also the answer for an absent key, for JSON null and for a string that this version does not know. `OpenPermissionSettingsMethod` reads the value with `params.getPermission()`, so by then nothing is left to show that a number was sent.

The object case is at least loud, but its message is of little help. For `{"permission": {"name": "camera"}}` the present code calls `nextString()` on a `BEGIN_OBJECT` token. Gson complains that it expected a string, and when the model is read as a whole it wraps that complaint in a `JsonSyntaxException`. The text gives a position, but not which strings would have been acceptable, and that is what the author of the request needs in order to correct it.

I want one rule for both cases: after the null check, any token other than `JsonToken.STRING` is an error. The check belongs in `PermissionAdapter.read`, because that is the last place where the JSON type is still known. `fromValue` receives a plain `String` and cannot tell the number 7 from the string "7". The string "7" must keep giving null, since it has the right type and is merely an unknown key.

The opposite rule would be to skip a value of the wrong type and return null for it. That would make the results uniform too, but it would spread the silent behaviour of numbers to objects, arrays and booleans, which do fail today. I also decide against throwing for unrecognised strings. The header comment promises null for them, and a page may well ask for a permission that an older version of the program does not have. That is a normal situation which the caller can handle, whereas a value of the wrong type is a malformed request.

For the exception I choose `JsonSyntaxException`. Code that parses the whole model through Gson already gets that type for objects, arrays and booleans, so an existing catch around the parse keeps working. Only code that calls the adapter's `read` directly would see a different type, because it gets the bare `IllegalStateException` today. I think such direct use is unlikely, as the adapter is meant to be run by Gson. For numbers the exception is new, and I have to check that the code which parses the parameters handles a failed parse sensibly. It probably does, since the other wrong types already take that route.

The message has three parts: the reader's path, the accepted keys and a description of what was found. With the number 7 it reads "Expected a permission key at $.permission, one of", then the keys beginning with camera and microphone, and ends with "but found the number 7". For the object it ends with "but found an object". Numbers and booleans are short, so showing the value itself is useful. Objects and arrays can be large, so naming their type is enough. Reading a scalar moves the reader on, and inside an array that would also move the index in the path, so I take the path before I read the value.

The list of keys should not become another hand-written copy. The header already warns that `fromValue` and `toString` must change together, and a literal list in the message would be one more thing to forget. `toString` returns the key for each constant, so joining `values()` gives the list in declaration order, and a new constant appears in it automatically. Since the text of `toString` now reaches an error message, a short comment there should say so.

The comments need the same care. The header describes every case in which `getPermission` is null, and it should now also say what happens to a value that is not a string. The accessor itself is the right place to tell callers that null never stands for a value of the wrong type.

Tests should parse the whole model through Gson, so that the annotation and the adapter are exercised together. A number, a boolean, an object and an array should each raise `JsonSyntaxException`, and the message should contain `$.permission`, the kind of value found and a key such as `read_calendar`. On the other side, an absent key, JSON null, "7" as a string and an unknown word should all still give null, and "CAMERA" should still give `Camera`. The number and the quoted "7" make the most valuable pair, because today they give the same result and afterwards they must differ.

@@ -3,11 +3,14 @@
  * through PermissionAdapter, which turns the JSON string into a Permission constant.
  * Permission.fromValue does the matching, and toString gives the same key back, so the two must
  * change together. Callers read the result through getPermission, which is null when the key is
- * absent, is JSON null, or names no known permission.
+ * absent, is JSON null, or names no known permission. A value that is neither a string nor JSON
+ * null fails the parse with a JsonSyntaxException that says where the value is, what was found and
+ * which keys are accepted.
  */
 package com.bytedance.android.annie.bridge.method.abs
 
 import com.bytedance.android.annie.bridge.method.util.EnumJsonAdapter
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -30,6 +33,7 @@
         ReadCalendar,
         WriteCalendar;
 
+        // The keys also reach the error message of PermissionAdapter, through acceptedKeys.
         override fun toString(): String {
             return when (this) {
                 Camera -> "camera"
@@ -45,6 +49,14 @@
         }
 
         companion object {
+            /**
+             * All keys that fromValue knows, in declaration order and separated by commas, for use
+             * in error messages. Built from toString, so a new constant is included by itself.
+             */
+            internal fun acceptedKeys(): String {
+                return values().joinToString()
+            }
+
             /**
              * Compares ignoring case, so "CAMERA" and "Camera" both give Camera, and
              * "read_calendar" gives ReadCalendar rather than Calendar. A string that matches none
@@ -76,6 +88,11 @@
         }
     }
 
+    /**
+     * Null means that the key is absent, is JSON null, or is a string that names no known
+     * permission. It never stands for a value of the wrong JSON type, because parsing such a
+     * value fails in PermissionAdapter.
+     */
     fun getPermission() = permission
 
     class PermissionAdapter : EnumJsonAdapter() {
@@ -88,8 +105,34 @@
                     nextNull()
                     return null
                 }
+                // nextString would also accept a number and turn it into an unknown key, so the
+                // type is checked here, while it is still known.
+                val token = peek()
+                if (token != JsonToken.STRING) {
+                    throw wrongTypeError(this, token)
+                }
                 Permission.fromValue(nextString())
             }
         }
+
+        /**
+         * Builds the error for a value that is not a string. Numbers and booleans are shown with
+         * their value, objects and arrays only by their type, since they can be large.
+         */
+        private fun wrongTypeError(reader: JsonReader, token: JsonToken): JsonSyntaxException {
+            // Taken before the value is read, because reading can move the path on.
+            val path = reader.path
+            val found = when (token) {
+                JsonToken.BEGIN_OBJECT -> "an object"
+                JsonToken.BEGIN_ARRAY -> "an array"
+                JsonToken.NUMBER -> "the number ${reader.nextString()}"
+                JsonToken.BOOLEAN -> "the boolean ${reader.nextBoolean()}"
+                else -> "the token $token"
+            }
+            return JsonSyntaxException(
+                "Expected a permission key at $path, one of ${Permission.acceptedKeys()}, " +
+                    "but found $found"
+            )
+        }
     }
 }
